Content that does not fit in a single RSA block cannot be encrypted with this class. With a 2048-bit key, anything over 245 bytes comes back as null, which looks the same as a bad key. Callers with longer text, such as a JSON body, need a way to encrypt it with the same key and padding and get one Base64 string back.

This should be something a caller asks for explicitly. The existing methods must keep their results, including null for oversized content, because the receiving side has to know how to read multi-block ciphertext.

The cause is in how the private encrypt step uses the cipher. It initialises RSA/ECB/PKCS1Padding with the public key and hands the whole byte array to a single doFinal call. PKCS#1 v1.5 padding takes 11 bytes of each block, so one call accepts at most the key size in bytes minus 11. Anything longer throws, the catch-all handler swallows the exception, and the caller gets null. The comment above the call already says as much, so the limit is known but nothing in the class offers a way past it.

Two inputs with a 2048-bit key show the gap. A 100-character ASCII string is 100 bytes, fits in one block, and yields 256 bytes of ciphertext, which is 344 Base64 characters. A 600-character ASCII string is 600 bytes, more than 245, so doFinal throws and the result is null. Text outside ASCII reaches the limit sooner: 100 Chinese characters at three bytes each in UTF-8, Android's default charset, are 300 bytes and fail as well.

The natural remedy is to split the data into pieces that each fit, encrypt each piece with the same cipher, and join the ciphertexts before the Base64 step. doFinal returns the cipher to its initialised state, so one instance can serve every piece. For the 600-byte input that means blocks of 245, 245 and 110 bytes, three ciphertexts of 256 bytes, 768 bytes in all, and a Base64 string of 1024 characters. The 100-byte input still takes one block and gives 344 characters through the new path.

I could make the existing methods do this whenever the data is too long, but I prefer not to. A caller may be using null as its sign that content is too large, and the receiver has to split the ciphertext at key-size boundaries, which a server expecting a single block would not do. Silently sending it three blocks would trade a clear failure here for an obscure one there. So I add a separate public method, encryptInBlocks, taking content first and key second like encrypt. Another route is a symmetric cipher with an RSA-wrapped key, but that brings in a second algorithm and a new message layout, far more than a longer input calls for.

Inside, I want one path for key loading, cipher setup, Base64 and error handling. The private method gains an overload with a boolean that chooses between the single doFinal and the block loop, and the two-argument form passes false. Existing calls therefore run the same doFinal on the same bytes as before. Failures in block mode land in the same catch, so a bad key still gives null there too.

The block size has to come from the key and not from a fixed 245, since a 1024-bit key allows only 117 bytes. I take the bit length of the modulus, round up to whole bytes and subtract the padding overhead, which gets a named constant. That needs the key as an RSAPublicKey; a key built by the RSA key factory should satisfy the cast. If the key is so short that nothing is left after padding, the loop would never advance, so I throw a GeneralSecurityException in that case, and the caller sees null as with any other unusable key.

Empty content deserves care. A plain while loop would skip it and return an empty string, whereas a single doFinal on an empty array produces one padded block. A do-while keeps the two modes in agreement. At the boundary, 245 bytes must give exactly one block and 246 must give two, the second holding one byte; Math.min on the remaining length handles both. Null content still throws NullPointerException from getBytes, ahead of the try, as in the other methods.

Splitting happens on bytes, so a multi-byte character can straddle two blocks. With three-byte characters, a 245-byte block ends two bytes into the 82nd. The receiver must therefore join the decrypted bytes before turning them into text, and I state this in the Javadoc along with the need to split by key size. The class header and the comment about the size cap also need adjusting, because the cap leads to null only when block mode is off.

Tests should generate a key pair, encrypt through the new method, decrypt piece by piece with the private key and compare the joined bytes. Lengths of 0, 1, 245, 246 and 600 bytes on a 2048-bit key cover the boundaries, and a string of three-byte characters covers the split. PKCS#1 padding is random, so they should compare decrypted content and ciphertext length, never ciphertext itself. One more check should pin that encrypt still returns null for 246 bytes.

@@ -1,15 +1,19 @@
 /*
  * Encrypts text with an RSA public key given as Base64 X.509 bytes, using PKCS#1 v1.5 padding, and
  * returns the ciphertext as unwrapped Base64. Every public method funnels into rsaEncryptWith,
- * which turns any key-parsing or cipher exception into a null result.
+ * which turns any key-parsing or cipher exception into a null result. Content that does not fit in
+ * one RSA block needs encryptInBlocks; the other methods return null for it.
  */
 package tv.zenlemex.core.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,6 +25,11 @@
 public class RsaUtils {
 
     public static final  String PUBLIC_KEY_LABEL = "public key";
+
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     public static String rsaEncrypt(String content) {
         // getBytes runs before the try in rsaEncryptWith, so a null content throws
@@ -52,7 +61,23 @@
         return encryptWithPublicKey(key, content);
     }
 
+    /**
+     * Encrypts content of any length: the bytes are split into blocks that fit the key, and the
+     * ciphertexts are joined in order and returned as one Base64 string; null on any failure.
+     *
+     * The receiver has to split the decoded ciphertext into pieces of the key size (256 bytes for
+     * a 2048-bit key), decrypt each one, and join the bytes before decoding them as text, because
+     * a multi-byte character can be spread over two blocks.
+     */
+    public static String encryptInBlocks(String content, String key) {
+        return rsaEncryptWith(key, content.getBytes(), true);
+    }
+
     private static String rsaEncryptWith(String publicKey, byte[] data) {
+        return rsaEncryptWith(publicKey, data, false);
+    }
+
+    private static String rsaEncryptWith(String publicKey, byte[] data, boolean inBlocks) {
         try {
             PublicKey pubKey = loadPublicKey(publicKey);
 
@@ -60,14 +85,35 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // PKCS#1 v1.5 caps the plaintext at the key size in bytes minus 11, which is 245 bytes
-            // for a 2048-bit key; longer data makes doFinal throw, and the method returns null.
-            byte[] cipherData = cipher.doFinal(data);
+            // for a 2048-bit key; unless inBlocks is set, longer data makes doFinal throw, and the
+            // method returns null.
+            byte[] cipherData = inBlocks
+                    ? encryptBlocks(cipher, (RSAPublicKey) pubKey, data)
+                    : cipher.doFinal(data);
 
             return Base64.encodeToString(cipherData, Base64.NO_WRAP).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static byte[] encryptBlocks(Cipher cipher, RSAPublicKey pubKey, byte[] data) throws GeneralSecurityException {
+        int keyBytes = (pubKey.getModulus().bitLength() + 7) / 8;
+        int blockSize = keyBytes - PKCS1_PADDING_BYTES;
+        if (blockSize <= 0) {
+            throw new GeneralSecurityException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so empty data still gives one block, as a single doFinal does.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     private static PublicKey loadPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
